The checkpoints screen always opens on the motor filter, even when the parent comes to look at sensorial or communicative checks and has to switch by hand. Let whoever opens the screen choose the starting filter. Without a choice, it should still open on motor.

Today initialState builds three Filter entries with literal flags: MotorChecks gets true, while SensorialChecks and CommunicativeChecks get false. Nothing in the constructor influences those flags, because it takes only the checks, the child, the repository, the result callback and the interactor manager. The selected filter on first display is therefore fixed, whatever the reason for opening the screen.

The starting filter belongs with the checks and the child, since initialState already seeds the state from constructor values. I could emit a selection action from bootstrap instead, but the screen would then start on motor and move afterwards, which could show as a flicker. Seeding the right flag from the outset avoids that intermediate state. I also prefer a FilterType parameter to a ready-made filter list, because a list would let a caller change the order or mark two filters as selected.

The new parameter goes last and defaults to FilterType.MotorChecks. DevelopmentStagesCheckpointsWrapper constructs this factory, and its call keeps compiling and keeps the motor filter selected. The flags now come from comparing each listed type with initialFilter, so the order stays motor, sensorial, communicative. With the default, the flags are true, false, false, as they are now. With SensorialChecks they become false, true, false, a result the present code cannot produce at start.

At most one filter can be selected, because the three listed types are distinct. A type outside those three would leave nothing selected; FilterType probably has no other values, but that is worth checking. The comment on initialState says motor is the only filter selected at start, so it has to change too. A test should pin down the order and the flags for the default and for each of the three types, and confirm that child and check are still seeded from the constructor.

@@ -28,13 +28,17 @@
 /**
  * The checks and child are captured once: initialState reads them, and Back hands the
  * copy kept in IMState to result.
+ *
+ * initialFilter is the filter the screen opens on. It only seeds the first state, so the user can
+ * still switch to another filter afterwards.
  */
 class DevelopmentStagesCheckpointsFactory(
     private val checks: Checks,
     private val child: Child,
     private val developmentStagesRepository: DevelopmentStagesRepository,
     private val result: (Checks) -> Unit,
-    appInteractorManager: AppInteractorManager
+    appInteractorManager: AppInteractorManager,
+    private val initialFilter: FilterType = FilterType.MotorChecks
 ) : AppInteractorComponentFactory<
     DevelopmentStagesCheckpoints.Model,
     IMState,
@@ -47,17 +51,18 @@
     DevelopmentStagesCheckpoints.SingleEventAction>(appInteractorManager) {
 
     /**
-     * Motor is the only filter selected at start, and FilterSelected later moves the selection
-     * among these three.
+     * Only initialFilter is selected at start, which is motor unless the caller asks for another
+     * one. FilterSelected later moves the selection among these three, and their order does not
+     * depend on which one is selected.
      */
     override fun initialState(): IMState = IMState(
         child = child,
         check = checks,
         filters = listOf(
-            Filter(FilterType.MotorChecks, true),
-            Filter(FilterType.SensorialChecks, false),
-            Filter(FilterType.CommunicativeChecks, false),
-        )
+            FilterType.MotorChecks,
+            FilterType.SensorialChecks,
+            FilterType.CommunicativeChecks,
+        ).map { type -> Filter(type, type == initialFilter) }
     )
 
     /**
